When testSave fails while trying to rewrite an already saved state, nothing says which randomly picked state was involved, and the next run may pick another. Such a failure should identify the item type, the cycle and the state, while passing runs stay quiet.

testSave picks already saved states with rand, which is unseeded, and expects each to be rejected by writeNew and, for non-simple types, by write. If one of those calls throws, the exception goes straight up. Its stack trace tells me which of the two calls failed, but not which entry of allStates was picked or how far the loop had got. Since the picks differ between runs, running the test again may not hit the same case, so the detail has to be captured at the moment of failure.

A fixed seed would make the picks repeatable, but it would give up the variety that the random choice brings. Printing a seed would still leave someone to work out the pick from it, and the generated items probably vary too. Printing every pick would bury the useful one among many harmless ones. I would rather report only the pick that went wrong, using values already at hand: instanceClassName, loop, and the position of item2 in allStates together with the list size.

I do this in a finally block guarded by a flag that is set only once all expected rejections have happened. That covers assertion failures and unexpected exceptions alike, and the original throwable reaches JUnit untouched, with its type, message and trace. Catching and wrapping would need a decision for each kind of throwable and could turn a failure into an error. The position comes from indexOf, which relies on the same equality that testedStates already uses to tell states apart.

Take three saved states in cycle 3, with the second one picked and its write going wrong. Today only the exception appears. With the change, standard error also carries a line with the class name, cycle 3 and index 1 of 3 states. With a single state the line says index 0 of 1 states. When the attempts are rejected as expected, nothing is printed. The order of the calls and the simple-type condition stay as they are, so no check gets weaker. The comment on rand should also mention the report, because that is where a reader learns that the picks vary. To check it by hand, I would temporarily expect success for one rewrite and look for the line next to the unchanged failure.

@@ -88,7 +88,8 @@
 
     /**
      * Unseeded, so the earlier states chosen for rewrite attempts in testSave differ from run to
-     * run.
+     * run. testSave therefore prints the chosen state when such an attempt does not end in the
+     * expected rejection.
      */
     private final Random rand = new Random();
     private final ItemType itemType;
@@ -214,9 +215,20 @@
                     item2 = (Item) allStates.get(rand.nextInt(allStates.size()));
                 } while (testedStates.contains(item2));
                 testedStates.add(item2);
-                writeNew(item2, false);
-                if (!itemType.isSimple()) {
-                    write(item2, false);
+                boolean rejected = false;
+                try {
+                    writeNew(item2, false);
+                    if (!itemType.isSimple()) {
+                        write(item2, false);
+                    }
+                    rejected = true;
+                } finally {
+                    // Only prints, so the original failure reaches JUnit unchanged.
+                    if (!rejected) {
+                        System.err.println("testSave " + instanceClassName + ": rewrite attempt failed in cycle "
+                                + loop + " for saved state at index " + allStates.indexOf(item2)
+                                + " of " + allStates.size() + " states");
+                    }
                 }
             }
 
